A search in the markdown preview does not survive the page being loaded again. The highlighted matches and the current position go, and next or previous has no query to work from until the user types it again. A query entered before the page is ready is dropped for good. We want the last query to carry over to each newly loaded page, at the same distance from its starting match, and an early query to take effect once the page is ready. The answers that find, next and previous give their callers should stay as they are, and an empty query should bring nothing back.

The class keeps exactly one piece of search state on the Java side, the ready flag. Everything about the search itself, meaning the query and the current match, lives in the window.sfSearch object inside the page. The constructor installs the script after every successful load, so a reload gives the page a new search object that has never been told about a query. Nothing here repeats the earlier find, so the user's search silently ends with the old page.

The same gap shows up at the start. While ready is false, evaluate returns "0" and leaves the script unrun, and find keeps no record of what it was asked. If someone types a query while the preview is still loading, they get "0" and no highlights, and they still have none once the page has arrived. A find whose script call throws is lost in the same way, because the catch only logs a warning.

This class is the right place for the memory. The page cannot hold it, since the page is what gets replaced. HtmlViewerPanel constructs the object with just the viewer, and it could reissue the query itself, but then it would need to know when the install has finished, which only this class knows. Keeping the query next to ready means the replay can run directly after the install, and the constructor and the three public methods keep their signatures.

For the position I store a net step count and not a match index. The script's result reaches Java only as a string through String.valueOf, and I do not want to start parsing a format that belongs to the script. Counting plus one for next and minus one for previous needs no knowledge of it. After a reload the class runs find and then the same net number of steps in one direction, so three nexts and one previous become two nexts. I send this as one script with a small loop, because someone holding down the next key can build up a large count and I would rather not make one engine call per step during a load.

A step should count only if it moved something. If ready is false or the call throws, the offset has to stay put, which is why the increment belongs inside the try in evaluate, after the engine call. I also leave out steps whose result is "0". That is this class's own answer when there is no result, and it is probably what the script gives when nothing matches. Without that rule, pressing next three times on a page with no matches would skip the user ahead on the next page that has some. What the script returns in that case still has to be checked.

Take a page with four occurrences of foo, where the user calls find("foo") and then next twice. Today each call is evaluated and returned, and when the page reloads only the install script runs, so the new page shows no search. With the change, query is "foo" and offset is 2 at that point, assuming neither step answered "0". After the install the engine receives window.sfSearch.find('foo'); for (let i = 0; i < 2; i++) { window.sfSearch.next(); } and the user is back two steps past the starting match.

Now take find("foo") before the first load has finished. Today it returns "0" and the query is gone. Afterwards it still returns "0", because the page cannot answer yet, but query holds "foo" with an offset of 0, and the completed load evaluates window.sfSearch.find('foo') with no loop. The result of a replay is not passed to anyone, so a count on display probably stays as it was until the next call to find, next or previous. Pushing it out would need a callback that callers do not have today, and I leave that out.

Some cases need a decision. An empty query is remembered but not replayed, since a new page has nothing to clear, and the same check covers the time before any find. A new find sets the offset back to zero, so steps from an older query never leak into it. If the reloaded content has a different number of matches, the same steps may land elsewhere, or wrap if the script wraps; I accept that, because the query is what matters most and the position is a best effort. If the script stops at the last match instead of wrapping, surplus steps would also make the count drift, so that behaviour is worth a look.

Order matters in the listener. The replay goes through evaluate, which ignores calls while ready is false, so it has to come after ready is set. Going through evaluate also means that a failing replay is logged as a failed search and leaves ready true, so it is not mistaken for a failed install. The escaping of the query must apply equally to the typed search and the replayed one, so both should build the call in one place. The new fields are as unsynchronised as ready is, which is fine if load events and searches share the JavaFX thread, as they probably do.

A test can probably use a mocked HtmlView that captures the load listener and records the scripts. It should pin down that a second successful load sends the query with the net steps in the right direction, including a negative offset, and that a find made before the first load is sent once that load succeeds. It should also check that an empty query sends nothing beyond the install, that steps which throw or answer "0" are not counted, and that a query containing a single quote is escaped in the replay just as in the direct call.

@@ -3,7 +3,9 @@
  * defined by a bundled script. The constructor installs that script after every successful load
  * and sets ready only if the install does not throw. Until then, and whenever a call throws, the
  * searches return "0" without reaching the page. Otherwise each returns the script's result as a
- * string.
+ * string. The last query is remembered together with the net number of steps that next and previous
+ * have taken from its starting match. Both are replayed after each install, so that a search
+ * outlives the page it was made on and a query made too early still takes effect.
  */
 package seo.spider.ui.markdown;
 
@@ -27,9 +29,17 @@
     private static final Logger logger = LogManager.getLogger(PreviewSearch.class);
     private static final String SCRIPT_PATH = "/markdown_preview/markdown_preview.js";
     private static final String ZERO = "0";
+    private static final String NEXT_CALL = "window.sfSearch.next()";
+    private static final String PREVIOUS_CALL = "window.sfSearch.previous()";
+    // Appended to a find call; takes the number of steps and the call that makes one step.
+    private static final String REPEAT_SUFFIX = "; for (let i = 0; i < %s; i++) { %s; }";
 
     private final HtmlView engine;
     private boolean ready;
+    // The query last passed to find, or null before the first one.
+    private String query;
+    // Steps forward minus steps back since the last find.
+    private int offset;
 
     PreviewSearch(HtmlView engine) {
         this.engine = engine;
@@ -41,6 +51,8 @@
                 try {
                     engine.executeScript2(loadScript());
                     this.ready = true;
+                    // Only once ready is set, as the replay is ignored before that.
+                    restoreSearch();
                 } catch (RuntimeException e) {
                     logger.warn(() -> "Failed to install the preview search: " + e, e);
                 }
@@ -50,26 +62,56 @@
 
     @Override
     public final String find(String query) {
-        // Escaping the query keeps quotes or backslashes in it from ending the single-quoted
-        // JavaScript string literal.
-        return evaluate("window.sfSearch.find('%s')".formatted(StringEscapeUtils.escapeEcmaScript(query)));
+        // Remembered even if the page cannot answer yet, so that the next load picks it up.
+        this.query = query;
+        this.offset = 0;
+        return evaluate(findCall(query), 0);
     }
 
     @Override
     public final String next() {
-        return evaluate("window.sfSearch.next()");
+        return evaluate(NEXT_CALL, 1);
     }
 
     @Override
     public final String previous() {
-        return evaluate("window.sfSearch.previous()");
+        return evaluate(PREVIOUS_CALL, -1);
     }
 
-    private String evaluate(String script) {
+    /**
+     * Repeats the remembered search on a newly loaded page: the query first, then the net steps
+     * taken from its starting match. Does nothing if there is no query or it is empty.
+     */
+    private void restoreSearch() {
+        if (this.query != null && !this.query.isEmpty()) {
+            var script = findCall(this.query);
+            if (this.offset != 0) {
+                // One script for all the steps, however many there are.
+                script += REPEAT_SUFFIX.formatted(Math.abs(this.offset),
+                        this.offset > 0 ? NEXT_CALL : PREVIOUS_CALL);
+            }
+            evaluate(script, 0);
+        }
+    }
+
+    private static String findCall(String query) {
+        // Escaping the query keeps quotes or backslashes in it from ending the single-quoted
+        // JavaScript string literal.
+        return "window.sfSearch.find('%s')".formatted(StringEscapeUtils.escapeEcmaScript(query));
+    }
+
+    /**
+     * Runs the script if the page is ready and returns its result, or "0" if it did not run or
+     * threw. The step is added to the offset only if the script gave a result other than "0".
+     */
+    private String evaluate(String script, int step) {
         var count = ZERO;
         if (this.ready) {
             try {
                 count = String.valueOf(this.engine.executeScript2(script));
+                if (!ZERO.equals(count)) {
+                    this.offset += step;
+                }
             } catch (RuntimeException e) {
                 logger.warn(() -> "Search failed: " + e, e);
             }
